The /grenades reload command does not apply an edited config.yml. After an admin changes a switch such as the snowball or ender pearl grenade and runs the command, the old values stay in effect. Worse, the file on disk is overwritten with those old values, so the edit is lost. If config.yml was deleted, the reload writes the stale values back instead of the bundled defaults. Reload should read the file as it now stands and leave the admin's edits untouched. A deleted file should come back from the defaults.

The reload branch of onCommand fetches the plugin through Bukkit.getPluginManager().getPlugin("EnderGrenade"), then calls disablePlugin and enablePlugin on it. The comment there states the intent: disabling runs onDisable, which saves the config, and enabling runs onEnable again, which registers the listeners anew. The listener part works. The config part works against the purpose of a reload.

JavaPlugin.getConfig() keeps the configuration it first loaded in memory and returns that copy on every later call. It reads the disk again only when reloadConfig() is called. Nothing in this class calls reloadConfig. So the in-memory copy built on the first getConfig() call lives for the whole life of the plugin object, and disabling and enabling the plugin does not discard it.

Take the sequence as it stands. An admin flips grenades.snowball_grenade from true to false in config.yml and runs /grenades reload. disablePlugin runs onDisable, and onDisable calls saveConfig(). That writes the cached copy, still holding true, over the admin's file. enablePlugin then runs onEnable. The file exists, so saveDefaultConfig is skipped, and nothing else reloads anything. The next snowball still calls lightning, and the file on disk says true again. The admin's edit is gone, and it looks as though it was never made.

Deleting the file and reloading fails in a similar way. saveConfig() in onDisable writes the cached values into a fresh config.yml before onEnable checks for the file. The bundled defaults are never copied, and the stale values come back under the name of a default file. The program's tests write and delete config.yml under plugins/EnderGrenade, which is exactly this flow.

The cause has two halves. No code path reads the file again, and onDisable writes memory over disk. The plugin never changes its configuration in memory: every handler only calls getBoolean. So saveConfig() in onDisable has nothing of its own to persist. Its only effect is to replace whatever the admin wrote with what was loaded earlier. I remove it. A server shutting down then leaves config.yml alone, which is what an admin editing the file by hand expects.

For the reading half, I move the existing "copy the defaults if the file is missing" step into a small private method. That method then calls reloadConfig(). onEnable calls it in place of the inline check. The reload command calls it directly, so it no longer cycles the plugin. A missing file is restored from the jar before the read, and an existing file is read as it now stands. reloadConfig() also attaches the bundled config as defaults, so a key the admin left out still falls back to its shipped value through getBoolean.

The command itself could keep the disable and enable sequence now that onEnable reloads. I prefer a direct reload for three reasons. The handlers already read the config each time their event fires, so refreshing the in-memory copy takes effect on the next snowball, egg, pearl or explosion. Nothing needs to be re-registered. Cycling the plugin also looked the plugin up by the literal name "EnderGrenade". If plugin.yml ever names it differently, getPlugin returns null and the disable call fails. Working on this object avoids that lookup altogether. It also removes the short window in which the handlers are unregistered in the middle of the command.

With the disable and enable calls gone, Bukkit, Plugin and PluginManager are no longer used anywhere in the class, so their imports go too. File is still needed by the new method. The comment that described disabling as saving the config becomes false, so I replace it with one that describes the direct reload. The onEnable comment about checking the file on disk moves with the check into the new method. The comment about listener registration stays where it is.

The rest of the command's behaviour stays as it is. The console is still refused with the same printed line. A player without endergrenades.reload still gets the red permission message. A successful reload still sends the gold and green "Plugin Reloaded!" text, and every path still returns true. The header comment saying that onEnable writes the default config if none exists remains true, because onEnable now does so through the helper.

Here is the first example under the new code. With snowball_grenade edited from true to false, /grenades reload leaves the file as false and reloadConfig reads false. The next snowball that hits something calls no lightning. Under the old code the file reverted to true and lightning still struck. In the second example the admin deletes config.yml and reloads. The new code copies the bundled file into place and loads it, so the shipped defaults apply. The old code wrote the previous in-memory values into a new file.

There are edge cases to consider. If the admin saves YAML that does not parse, reloadConfig probably logs the error and leaves a configuration holding only the bundled defaults, rather than throwing out of the command. That is better than the old behaviour of silently restoring the previous file. A reload issued before any event has touched the config simply loads it early, which is harmless. Because the plugin is never disabled during the command, no teleport or projectile event can slip through unhandled while it runs.

A test should write a config.yml with one switch changed, trigger the reload, and check two things. The file content must be byte for byte what was written, and getConfig must report the new value. A second case should delete the file, reload, and assert that the file exists again and that the values match the bundled defaults. A third case could disable the plugin and confirm that an edited file is not overwritten on shutdown.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -23,19 +22,12 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
-import org.bukkit.plugin.Plugin;
-import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnderGrenade extends JavaPlugin implements Listener{
 	@Override
 	public void onEnable() {
-		// The file is checked on disk so the bundled defaults are copied only on first start,
-		// leaving an existing config untouched.
-		File configFile = new File(this.getDataFolder() + "/config.yml");
-		if (!configFile.exists()) {
-			saveDefaultConfig();
-		}
+		loadGrenadeConfig();
 		getLogger().info("EnderGrenades by examplecoder has been enabled!");
 		// Without this registration none of the @EventHandler methods below would receive events.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -43,7 +35,20 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("EnderGrenades has been disabled!");
-		saveConfig();
+		// The config is never changed in memory, so nothing is saved here: writing it back would
+		// only overwrite edits made to config.yml while the server was running.
+	}
+
+	private void loadGrenadeConfig() {
+		// The file is checked on disk so the bundled defaults are copied only when it is missing,
+		// leaving an existing config untouched.
+		File configFile = new File(this.getDataFolder() + "/config.yml");
+		if (!configFile.exists()) {
+			saveDefaultConfig();
+		}
+		// getConfig() keeps the copy it first read in memory, so the file is read again here to
+		// pick up any edits made since then.
+		reloadConfig();
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void preventLandDestructionOnExplode(EntityExplodeEvent event) {
@@ -96,12 +101,9 @@
 				}
 				Player player = (Player) sender;
 				if (player.hasPermission("endergrenades.reload")) {
-					PluginManager pluginManager = Bukkit.getPluginManager();
-					Plugin plugin =  pluginManager.getPlugin("EnderGrenade");
-					// Disabling runs onDisable, which saves the config, and enabling runs onEnable
-					// again, which registers the listeners anew.
-					pluginManager.disablePlugin(plugin);
-					pluginManager.enablePlugin(plugin);
+					// The handlers read the config each time their event fires, so reading the file
+					// again is enough; the listeners stay registered and the file is not rewritten.
+					loadGrenadeConfig();
 					player.sendMessage(ChatColor.GOLD+"[EnderGrenades]"+ChatColor.GREEN+" Plugin Reloaded!");
 				} else {
 					player.sendMessage(ChatColor.GOLD+"[EnderGrenades]"+ChatColor.RED+" You do not have permissions for that command!");
